When audio has been paused for a while, pressing play picks up at the exact spot where it stopped, often mid-sentence, and the listener has lost the thread. Resuming after a pause of ten seconds or more should go back three seconds first, and never before the start of the track. Quick pause-and-play taps should continue from the same spot as they do now. If the position was moved clearly elsewhere during the pause, respect the new position. Playing a finished track again should behave as today. Existing callers should need no change.

The playback branch treats every start the same way. When the player is not playing, it calls mediaPlayer.start(), swaps the icon to pause and posts a fresh progress runnable. Nothing about the preceding pause is kept: the pausing side cancels the pending run, pauses and changes the icon. So a resume after half a second and a resume after ten minutes both continue at the very position where the sound stopped. For spoken recordings, the second case is the awkward one, because the listener comes back in the middle of a phrase.

To tell the two cases apart, the listener has to know when it paused, and MediaPlayer offers no such timestamp. I record it at the one point where this class pauses, right after mediaPlayer.pause(), together with the position at that moment. Both values live in fields of the listener. SoundPlayerDialog sets a listener on the play button with its player, runnable ref, binding and handler, so the state sits with the button that needs it, and the constructor stays as it is. The other actions never touch these fields.

The simplest alternative is to step back on every resume. I decide against it because someone who taps pause and play in quick succession would slide backwards by three seconds each time, which feels like a fault. A threshold of ten seconds leaves those taps alone. I measure with SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a track paused at 42000 ms and resumed thirty seconds later. Today start() continues from 42000. With the new lines the elapsed time is over LONG_PAUSE_MS, the position is still 42000, and seekTo(39000) runs before start(). If the same track is resumed after four seconds, no seek happens and it continues from 42000 as before. For a clip paused at 1200 ms and resumed after fifteen seconds, the subtraction would give -1800, so Math.max brings it to 0 and the clip plays from the beginning.

The position may also change during the pause, probably through the seek bar. If the user pauses at 42000 and drags to 90000, they have chosen a spot, and moving back from it would be wrong. That is why I compare the current position with the remembered one. I do not require strict equality, because a player may report a slightly different position once the pause has settled, and the feature would then silently fail to act. A difference smaller than the step itself counts as the same spot. The cost is that a very short drag is still followed by a step back, which seems acceptable.

The end of a track needs care. A finished player also reports that it is not playing, so the next tap lands in the same start branch, where start() alone plays the track again from the beginning. A seek to just before the end would break that. The remembered position is therefore reset to NO_PAUSE on each start. If the track then runs to its end, no pause is on record, the whole check is skipped and start() acts as it does now.

Order matters in both halves. The seek has to come before start(), so that the listener does not hear a fragment from the old position first, and seeking is allowed on a paused player. The progress runnable still gets its first run one second after the start, so the bar probably shows the old position until then and settles slightly further back. I leave that delay alone.

A test with a fake or mocked player and a controllable clock should pin down these cases: a long pause seeks back by 3000, a short one does not seek, a pause near the beginning seeks to 0, a position moved far away is kept, and a start with no recorded pause never seeks. It should also check that a second start, following a resume and a natural finish, does not reuse the earlier pause.

@@ -5,12 +5,14 @@
  * Action 2 opens a gallery image by passing every image path, the clicked position and the image
  * view to a callback. Any other value toggles a MediaPlayer between play and pause. The playback
  * branch shares the pending progress runnable through a Kotlin ObjectRef, so a pause can cancel
- * the run that the previous start posted.
+ * the run that the previous start posted. It also remembers where and when it paused, so that a
+ * start after a long pause can step back a little before playing on.
  */
 package app.attachment2;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,13 @@
 import app.util.PlaybackProgressRunnable;
 
 public final class MediaClickListener implements View.OnClickListener {
+
+    /** A pause of at least this length makes the next start step back. */
+    private static final long LONG_PAUSE_MS = 10000L;
+    /** How far the start after a long pause steps back. */
+    private static final int RESUME_REWIND_MS = 3000;
+    /** Value of pausedPosition while no pause is waiting to be resumed. */
+    private static final int NO_PAUSE = -1;
 
     /**
      * The runtime type expected for each reference depends on action, and a mismatch fails with
@@ -57,6 +66,13 @@
     private final Object extra;
     private final Object payload;
     private final int action;
+
+    /**
+     * Track position and elapsedRealtime of the last pause made by the playback branch. pausedAt
+     * has a meaning only while pausedPosition is not NO_PAUSE.
+     */
+    private int pausedPosition = NO_PAUSE;
+    private long pausedAt;
 
     public MediaClickListener(Object owner, Object holder, Object extra, Object payload, int action) {
         this.owner = owner;
@@ -169,8 +185,24 @@
                     }
 
                     mediaPlayer.pause();
+                    pausedPosition = mediaPlayer.getCurrentPosition();
+                    pausedAt = SystemClock.elapsedRealtime();
                     binding.imageView.setImageResource(R.drawable.play);
                 } else {
+                    // After a long pause the track steps back a little, unless the position was
+                    // moved in the meantime. A shift smaller than the step counts as not moved.
+                    if (pausedPosition != NO_PAUSE) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        boolean longPause = SystemClock.elapsedRealtime() - pausedAt >= LONG_PAUSE_MS;
+                        boolean sameSpot = Math.abs(position - pausedPosition) < RESUME_REWIND_MS;
+                        if (longPause && sameSpot) {
+                            mediaPlayer.seekTo(Math.max(0, position - RESUME_REWIND_MS));
+                        }
+                        // Forgotten here, so a track that plays to its end restarts from the
+                        // beginning on the next click.
+                        pausedPosition = NO_PAUSE;
+                    }
+
                     mediaPlayer.start();
                     binding.imageView.setImageResource(R.drawable.icon_pause);
 
